The short-video player tests only ever swipe forward. Nothing checks that a viewer can swipe back to the previous video and have it play, including when the player was opened on a later video. Nothing checks that a swipe the finger gives up on leaves the current video playing, or that a like stays with its own video when the viewer leaves it and returns. Please cover these cases. Swiping back and forth is the main gesture in this player, so a regression there would currently go unnoticed. The existing checks should stay at least as strict.

The player is a `ViewPager2`, and the tests move it with `swipeUp`, which starts a fake drag and calls `fakeDragBy(-pager.height * 0.1f)` six times with 16 ms of main-looper time before each call. The sign and the number of steps are fixed inside that function. A test can therefore ask for the next video but has no way to ask for the previous one, or for a drag that changes its mind.

That gap matters because going back is a different path from going forward. Going forward lands on a page that has not been shown before, while going back has to hand playback to an earlier page and show the right data on it. The forward test ends once the second video plays from its preloaded file, so it says nothing about the return.

The direct answer would be to copy `swipeUp` and flip the sign. I don't want that, because the wait for a laid-out, idle pager and the 16 ms pacing would then exist twice, and a third copy would follow for the abandoned swipe. What differs between the gestures is only the list of movements, so I make one `drag` function that takes each step as a fraction of the pager's height and derive the three gestures from it.

For a pager 1,000 px tall, the present `swipeUp` makes six moves of -100 px over 96 ms, and it still does so when it passes six steps of -0.1 to `drag`. `swipeDown` passes six steps of 0.1, which gives six moves of +100 px over the same 96 ms. The forward gesture that the existing tests rely on keeps its distance, direction and timing.

The abandoned swipe needs more care. If the finger went up 30% and came back only part of the way, the outcome could hang on how the velocity tracker weighs the two halves, and a release that still counts as an upward fling would rightly move on. Bringing the finger all the way back removes that doubt: three moves of -100 px and three of +100 px leave the page exactly where it started. `ViewPager2` should then settle on that same page whichever way the fling is read.

The wait for the pager to rest is useful on both sides of a gesture, so it becomes `atRest`, which returns the pager. `drag` calls it first, as `swipeUp` does now. The abandoned-swipe test calls it again after the release, because reading `currentItem` while the pager is still moving would prove little.

That test also has to give the app a chance to do the wrong thing. An assertion made straight after the release could pass simply because a posted callback had not run yet. I therefore let 500 ms of main-looper time pass before checking anything. The clip is reported as 60,000 ms long, so it cannot end in that time.

The checks after an abandoned swipe are that the pager is still on item 0, that the page holds the same `VideoView` object, that this view is still in `STATE_PLAYING`, and that the set of sources given to the media player has not grown. I compare sets rather than list sizes because `played` gains an entry each time the media-info provider is consulted, and that may happen more than once for one source. A normal swipe at the end shows that the gesture has not left the pager stuck.

Arriving on a video always needs the same condition: the pager's `currentItem` has the expected value and the shown page's player is in `STATE_PLAYING`. The preload test already waits for exactly this, while the grid test and the follow test wait only for `currentItem == 1`. I put the full condition in `waitForVideo` and use it in all of them. The preload test waits for what it waits for today, and the other two become stricter, since they now also require playback.

The grid test opens the player on the second video, so it is the natural place to swipe back from a player that did not start at the top. After the swipe it should be on item 0 with the first video's title. That title combines the month and day from `match_date` with the video's own title, and several tests now need it. I move the formatting into a small `dated` function so the rule stands in one place. For a `match_date` of 2024-03-09 it gives 03月09日, three spaces and the title, which is what the inline expression gives today.

The preload test gets a return trip after its existing assertions. Placing it there leaves the check for the cached file untouched, and it covers the case where the first page has already been shown once. I don't assert anything about view counts on the way back, because whether a second visit counts as a view is a decision of the app that still has to be checked.

For likes, the test opens the second basketball video, likes it, swipes down to the first and compares the shown count with the server's count for that video. It then swipes up again and expects the raised count and a heart progress above 0. If the server says 5 likes at the start, the label must read 6 after the tap and still 6 after the round trip. This would catch a page that falls back to the data it was opened with, or one that shows its neighbour's state.

I choose video 4 for this because `likeUnlikeAndDoubleTap` finishes with a like on video 3, and whether the server's state is reset between tests still has to be checked. The new test takes its own like back at the end and waits for the server to agree, so it does not depend on that answer and leaves nothing behind for other tests.

The rest is small. `assertSame` needs an import, and the header comment, which names `swipeUp` as the only gesture, has to describe the new ones as well. One risk remains: the app probably handles all of these cases already, but if it does not keep a like on a page that is shown again, the new test fails, and that failure would point at a real fault in the player.

@@ -3,8 +3,10 @@
  * list. Before each test a media-info provider starts recording every source the shadowed
  * MediaPlayer is asked to play, which shows whether a video came from the preload cache. grid
  * hosts the grid fragment and returns a way to find the current category's list, play taps a row
- * and waits for playback, and page, video and swipeUp reach into the player's ViewPager2 for the
- * page now shown. The video list is read again from the server to compare counts before and after
+ * and waits for playback, and page and video reach into the player's ViewPager2 for the page now
+ * shown. swipeUp, swipeDown and swipeAndPullBack drag that pager as a finger does, and waitForVideo
+ * waits until the video at a position plays.
+ * The video list is read again from the server to compare counts before and after
  * an action.
  */
 package com.pelrorex.qiushen.android.video
@@ -40,6 +42,7 @@
 import com.pelrorex.qiushen.android.fragment.AngelBallReviewFragment
 import com.pelrorex.qiushen.android.model.TiTokSubAnchorList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,21 +121,52 @@
      */
     private fun video(player: TikTokActivity) = page(player).findViewById<FrameLayout>(R.id.container).getChildAt(0) as? VideoView
 
-    /** Swipes the player up as a finger does: the pager laid out and at rest, a drag of 60% of its height over 100 ms. */
-    private fun swipeUp(player: TikTokActivity) {
+    /** The player's pager, once it is laid out and no scroll is in progress. */
+    private fun atRest(player: TikTokActivity): ViewPager2 {
         val pager = player.findViewById<ViewPager2>(R.id.vp2)
+        waitUntil("player at rest") { pager.height > 0 && !pager.isLayoutRequested && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        return pager
+    }
+
+    /**
+     * Drags the player as a finger does and lets go. Each step is a fraction of the pager's height,
+     * with 16 ms of main-looper time before it; a negative step drags the content up.
+     */
+    private fun drag(player: TikTokActivity, steps: List<Float>) {
         // A height of 0 would make every step below move 0 px, and a pending layout or a scroll in
         // progress would disturb the drag.
-        waitUntil("player at rest") { pager.height > 0 && !pager.isLayoutRequested && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        val pager = atRest(player)
         assertTrue(pager.beginFakeDrag())
-        // Six steps of 10% each with 16 ms of main-looper time between them: for a pager 1,000 px
-        // tall that is six moves of -100 px over 96 ms, and the negative sign drags the content up
-        // toward the next page.
-        repeat(6) {
+        steps.forEach { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            pager.fakeDragBy(-pager.height * 0.1f)
+            pager.fakeDragBy(pager.height * step)
         }
         pager.endFakeDrag()
+    }
+
+    /**
+     * Swipes to the next video. For a pager 1,000 px tall that is six moves of -100 px over 96 ms.
+     */
+    private fun swipeUp(player: TikTokActivity) = drag(player, List(6) { -0.1f })
+
+    /** Swipes back to the previous video: the same drag the other way. */
+    private fun swipeDown(player: TikTokActivity) = drag(player, List(6) { 0.1f })
+
+    /** Begins a swipe up but brings the finger back to where it started before letting go. */
+    private fun swipeAndPullBack(player: TikTokActivity) = drag(player, List(3) { -0.1f } + List(3) { 0.1f })
+
+    /** Waits until the player shows the video at the position and plays it. */
+    private fun waitForVideo(player: TikTokActivity, position: Int) {
+        waitUntil("video at $position playing") { player.findViewById<ViewPager2>(R.id.vp2).currentItem == position && video(player)?.currentPlayState == VideoView.STATE_PLAYING }
+    }
+
+    /**
+     * The title the player shows for a video. match_date is split on '-' into year, month and day;
+     * the title shows month, 月, day, 日, three spaces, then the video's title.
+     */
+    private fun dated(id: Int, title: String): String {
+        val (_, month, day) = video(id)["match_date"].asString.split("-")
+        return "${month}月${day}日   $title"
     }
 
     /**
@@ -160,11 +194,13 @@
         settle((strip.parent as View).findViewById(R.id.mViewPager))
         tap(row(list(), R.id.tvTitle, "曼城三球取胜集锦"))
         val player = open(TikTokActivity::class.java, started(TikTokActivity::class.java))
-        waitUntil("second video") { player.findViewById<ViewPager2>(R.id.vp2).currentItem == 1 }
-        // match_date is split on '-' into year, month and day; the title shows month, 月, day, 日,
-        // three spaces, then the video's title.
-        val (_, month, day) = video(2)["match_date"].asString.split("-")
-        assertEquals("${month}月${day}日   曼城三球取胜集锦", page(player).text(R.id.tv_title))
+        waitForVideo(player, 1)
+        assertEquals(dated(2, "曼城三球取胜集锦"), page(player).text(R.id.tv_title))
+
+        // The player holds the videos before the tapped one too.
+        swipeDown(player)
+        waitForVideo(player, 0)
+        assertEquals(dated(1, "利物浦扳平瞬间"), page(player).text(R.id.tv_title))
     }
 
     @Test
@@ -184,11 +220,37 @@
         waitUntil("view counted") { video(1)["views_number"].asInt == views + 1 }
         waitUntil("next video preloaded") { preloads.getCachedUrl(next)!!.startsWith("file:") }
         swipeUp(player)
-        waitUntil("next video playing") { player.findViewById<ViewPager2>(R.id.vp2).currentItem == 1 && video(player)?.currentPlayState == VideoView.STATE_PLAYING }
+        waitForVideo(player, 1)
         assertEquals("阿杰", page(player).text(R.id.tvUserName))
         // The media player was given the cached file's URL, so the second video played from the
         // preload rather than the remote address.
         assertTrue(played.contains(DataSource.toDataSource(preloads.getCachedUrl(next))))
+
+        // Back on the first video, which plays again.
+        swipeDown(player)
+        waitForVideo(player, 0)
+        assertEquals(dated(1, "利物浦扳平瞬间"), page(player).text(R.id.tv_title))
+    }
+
+    @Test
+    fun swipePulledBackLeavesTheVideoPlaying() {
+        val player = play(1, "利物浦扳平瞬间")
+        val shown = video(player)
+        val sources = played.toSet()
+
+        swipeAndPullBack(player)
+        // Time for anything the release posted to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, atRest(player).currentItem)
+        assertSame(shown, video(player))
+        assertEquals(VideoView.STATE_PLAYING, shown?.currentPlayState)
+        // A set, as one source may be recorded more than once.
+        assertEquals(sources, played.toSet())
+
+        // A whole swipe still works afterwards.
+        swipeUp(player)
+        waitForVideo(player, 1)
+        assertEquals(dated(2, "曼城三球取胜集锦"), page(player).text(R.id.tv_title))
     }
 
     @Test
@@ -219,6 +281,32 @@
     }
 
     @Test
+    fun likeStaysWithItsVideoAcrossSwipes() {
+        signIn()
+        val player = play(2, "詹姆斯暴扣")
+        val likes = video(4)["likes"].asInt
+        tap(player, R.id.lottieLike)
+        waitUntil("liked") { page(player).text(R.id.tvLike) == "${likes + 1}" && video(4)["likes"].asInt == likes + 1 }
+
+        // The video before it shows its own count.
+        swipeDown(player)
+        waitForVideo(player, 0)
+        assertEquals(dated(3, "库里三分雨"), page(player).text(R.id.tv_title))
+        assertEquals("${video(3)["likes"].asInt}", page(player).text(R.id.tvLike))
+
+        // The liked video is still liked on return.
+        swipeUp(player)
+        waitForVideo(player, 1)
+        assertEquals(dated(4, "詹姆斯暴扣"), page(player).text(R.id.tv_title))
+        assertEquals("${likes + 1}", page(player).text(R.id.tvLike))
+        waitUntil("still liked") { page(player).findViewById<LottieAnimationView>(R.id.lottieLike).progress > 0f }
+
+        // Taken back, so the server is left as it was found.
+        tap(player, R.id.lottieLike)
+        waitUntil("unliked") { page(player).text(R.id.tvLike) == "$likes" && video(4)["likes"].asInt == likes }
+    }
+
+    @Test
     fun followTheAnchorAndShareTheLink() {
         signIn()
         val player = play(2, "库里三分雨")
@@ -228,7 +316,7 @@
         assertEquals(listOf(3), ask<TiTokSubAnchorList>("/api/my/anchor/subAnchorList").list)
         // The anchor's other video shows the follow too.
         swipeUp(player)
-        waitUntil("next video") { player.findViewById<ViewPager2>(R.id.vp2).currentItem == 1 }
+        waitForVideo(player, 1)
         assertEquals("詹姆斯暴扣" to "已关注", page(player).text(R.id.tv_title).substringAfterLast(" ") to page(player).text(R.id.tvSub))
         tap(player, R.id.relAvatar)
         waitUntil("unfollowed") { page(player).text(R.id.tvSub) == "+关注" }
